The motivation page only lets people pick from a fixed list of motivations and rewards. Someone whose real reason to resist a compulsion, or whose preferred reward, is not on the list has to pick something that does not fit. Each chooser should offer a way to write a motivation or reward in the user's own words. That text should be kept on the exercise and in the preferences just like a listed choice, with a suitable image. It should survive the page being rebuilt. Backing out of writing should return to the previous choice.

Today setUpChooser builds an ArrayAdapter straight from the string array it is given, so a spinner can only ever hold the fixed choices from the resources. In onItemSelected, the position indexes both choices and images, and the selected text and drawable name go onto the PostponingCompulsionItem and into the default preferences under "motivation"/"motivationImageRes" or "reward"/"rewardImageRes". Nothing lets the user enter text. The whole page is a menu, which is a poor fit for something as personal as a motivation.

A second gap follows from the first. When the page is rebuilt, the code looks the item's current motivation or reward up in the fixed choices. If the item probably carries text that is not one of them, indexOf gives -1. The spinner then stays on position 0, and because a spinner reports its initial selection, the listener overwrites the item with choices[0]. For example, an item whose motivation is "my kids" comes back showing the first listed motivation, and "my kids" is lost. Any free-text support therefore has to put such a value back into the list when the chooser is built, not only when the user types it.

The approach I take keeps the fixed choices at positions 0 up to choices.length - 1 exactly as now. A value the user wrote earlier gets one slot right after them, at choices.length, and a final entry reading "Something else..." always comes last. The backing list is a mutable ArrayList handed to the ArrayAdapter, so the adapter's insert and remove act on the same list I use to find the current choice. When the chooser is built, the saved value is added as the own entry only if it is non-blank and not already among the fixed choices. Then the existing lookup of the current choice runs against this fuller list. "my kids" now lands at index choices.length and is shown, and the listener stores it back unchanged rather than replacing it.

Choosing the last entry opens an AlertDialog with a single-line EditText. I use the platform dialog rather than a new layout or a separate fragment. This page is one file with one layout, and a small prompt is all the feature needs. If the user already wrote something, it is prefilled with the cursor at the end, so the dialog doubles as a way to edit it. The label has no string resource, so I keep it as a constant in the class next to the image names.

Writing a choice needs an image. The layout has one ImageView per chooser, and the preferences and item expect a drawable name. So I pick a fixed drawable for each chooser from the names the class already uses: "selfhelp" for a written motivation and "emoticon" for a written reward. Both are entries of MOTIVATION_IMAGES and REWARD_IMAGES, so Utils.getResId resolves them exactly as it does today. When the listener sees a position at or past choices.length that is not the last entry, it uses that image instead of indexing images, which would otherwise run off the end.

The storing code moves out of the anonymous listener into a storeChoice helper. It sets the image, fills the item and writes the same four preference keys, with the same names and plain-text values as before. Only then can the dialog's OK button store a written choice without going through onItemSelected. That matters because of a spinner quirk. When no own entry exists yet, the user selects "Something else..." at position choices.length. I then insert the text at choices.length, which pushes the last entry down one. The spinner's selected position stays choices.length, so setSelection on it probably does not raise onItemSelected at all. Storing directly makes the result independent of whether the listener fires. If it does fire, it stores the same text and image again, which is harmless.

Going back has to be handled explicitly. The spinner sits on "Something else..." while the dialog is open. If the user cancels, presses back, or confirms with blank text, I reselect the last real position, which each chooser keeps in a one-element int array. That reselection changes the position, so the listener fires and stores the previous choice again. The item and preferences end up exactly as they were, and the last entry is never left selected. The negative button dismisses without cancelling, so both it and the cancel listener call the same revert.

If the user types text equal to one of the fixed choices, I select that fixed entry instead of creating a duplicate. A duplicate would show the choice twice. It would also make the later remove of the own entry risky, since ArrayAdapter.remove drops the first equal item, which would be the fixed one. With this check, the own entry is never equal to a fixed choice. Because it sits before the last entry, removing it by value always hits the right item, even if someone literally types the label text.

Replacing an existing own entry is a remove followed by an insert at choices.length, so there is never more than one own entry. The hasOwn test, count greater than choices.length + 1, is taken when the dialog opens. The adapter cannot change while the dialog is modal, so the test stays valid at confirm time.

Callers are unaffected. The pager adapter only constructs the fragment and sets the item. setUpChooser and the new helpers are private, and the preference keys and the item setters are the same. The spinner parameter becomes final only so that the listener and dialog can reach it. The class comment gains a sentence about the own choice and its general image, so it still describes what is stored.

Other edge cases: the dialog callback checks getContext() before storing, in line with the existing guard in onItemSelected. A null saved value is skipped when building the list. indexOf(null) on a list without nulls gives -1, so position 0 is used as today. When the spinner's own view state is restored after rotation, the list has the same length as before, because the own entry is rebuilt from the parcelled item.

A test should pin down several things. An item whose motivation is not a fixed choice shows that text at position choices.length after the view is created, and the item keeps it. Confirming "walk outside" in the reward dialog sets the reward to "walk outside" and rewardImageRes to "emoticon" in both the item and the preferences. Cancelling from a fixed choice at position 2 returns the spinner to 2 with the stored values unchanged. Typing an existing fixed choice selects that entry without growing the adapter.

@@ -1,5 +1,7 @@
 package com.obriza.liberate.ocdapp.user.fragments.activity_fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 
@@ -18,7 +21,9 @@
 import com.obriza.liberate.ocdapp.objects.PostponingCompulsionItem;
 import com.obriza.liberate.ocdapp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The motivation page of a postponing exercise: one chooser for the motivation and one for the
@@ -26,12 +31,20 @@
  * "motivationImageRes" and "reward" / "rewardImageRes" and on the item, as plain text like the
  * other pages' notes; PostponingRitualActivity encodes them when it stores the exercise. The first
  * choice is stored as soon as the page shows, so a value from an earlier exercise is not reused.
+ * Each chooser ends with an entry that lets the user write a choice of their own; it is kept the
+ * same way, with a general image, and shown right after the fixed choices.
  */
 public class MotivationFragment extends Fragment {
 
     // Drawable names of the choices, in the order of the string arrays.
     private static final String[] MOTIVATION_IMAGES = {"lovedones", "goals", "selfhelp", "time"};
     private static final String[] REWARD_IMAGES = {"emoticon", "cute_ghost", "rate", "credit"};
+
+    // Last entry of each chooser, asking for a choice in the user's own words.
+    private static final String OTHER_CHOICE = "Something else...";
+    // Drawable names shown for a choice the user wrote.
+    private static final String CUSTOM_MOTIVATION_IMAGE = "selfhelp";
+    private static final String CUSTOM_REWARD_IMAGE = "emoticon";
 
     private PostponingCompulsionItem postponingCompulsionItem;
 
@@ -66,15 +79,25 @@
         return rootView;
     }
 
-    private void setUpChooser(Spinner spinner, final ImageView imageView, final String[] choices, final String[] images, final boolean reward) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, choices);
+    private void setUpChooser(final Spinner spinner, final ImageView imageView, final String[] choices, final String[] images, final boolean reward) {
+        List<String> entries = new ArrayList<>(Arrays.asList(choices));
+        // A choice the user wrote earlier gets its own entry after the fixed ones.
+        String saved = reward ? postponingCompulsionItem.getReward() : postponingCompulsionItem.getMotivation();
+        if (saved != null && !saved.trim().isEmpty() && !entries.contains(saved)) {
+            entries.add(saved);
+        }
+        entries.add(OTHER_CHOICE);
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, entries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
         // A choice already on the item (the page was rebuilt) is shown again.
-        int current = Arrays.asList(choices).indexOf(reward ? postponingCompulsionItem.getReward() : postponingCompulsionItem.getMotivation());
+        final int[] lastPosition = {0};
+        int current = entries.indexOf(saved);
         if (current > -1) {
             spinner.setSelection(current);
+            lastPosition[0] = current;
         }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -83,21 +106,14 @@
                 if (getContext() == null) {
                     return;
                 }
-                imageView.setImageResource(Utils.getResId(images[position], getContext()));
-
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                if (reward) {
-                    postponingCompulsionItem.setReward(choices[position]);
-                    postponingCompulsionItem.setRewardImageRes(images[position]);
-                    editor.putString("reward", choices[position]);
-                    editor.putString("rewardImageRes", images[position]);
-                } else {
-                    postponingCompulsionItem.setMotivation(choices[position]);
-                    postponingCompulsionItem.setMotivationImageRes(images[position]);
-                    editor.putString("motivation", choices[position]);
-                    editor.putString("motivationImageRes", images[position]);
+                if (position == adapter.getCount() - 1) {
+                    // The last entry asks for a choice in the user's own words.
+                    askForOwnChoice(spinner, adapter, imageView, choices, lastPosition, reward);
+                    return;
                 }
-                editor.apply();
+                lastPosition[0] = position;
+                String image = position < choices.length ? images[position] : (reward ? CUSTOM_REWARD_IMAGE : CUSTOM_MOTIVATION_IMAGE);
+                storeChoice(imageView, adapter.getItem(position), image, reward);
             }
 
             @Override
@@ -106,4 +122,79 @@
             }
         });
     }
+
+    private void storeChoice(ImageView imageView, String choice, String image, boolean reward) {
+        imageView.setImageResource(Utils.getResId(image, getContext()));
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        if (reward) {
+            postponingCompulsionItem.setReward(choice);
+            postponingCompulsionItem.setRewardImageRes(image);
+            editor.putString("reward", choice);
+            editor.putString("rewardImageRes", image);
+        } else {
+            postponingCompulsionItem.setMotivation(choice);
+            postponingCompulsionItem.setMotivationImageRes(image);
+            editor.putString("motivation", choice);
+            editor.putString("motivationImageRes", image);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Asks for a motivation or reward in the user's own words. It takes the place just after the
+     * fixed choices, replacing one written earlier; cancelling goes back to the previous choice.
+     */
+    private void askForOwnChoice(final Spinner spinner, final ArrayAdapter<String> adapter, final ImageView imageView,
+                                 final String[] choices, final int[] lastPosition, final boolean reward) {
+        final int ownPosition = choices.length;
+        final boolean hasOwn = adapter.getCount() > ownPosition + 1;
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        if (hasOwn) {
+            input.setText(adapter.getItem(ownPosition));
+            input.setSelection(input.getText().length());
+        }
+
+        final DialogInterface.OnCancelListener revert = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                spinner.setSelection(lastPosition[0]);
+            }
+        };
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(OTHER_CHOICE)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        int fixed = Arrays.asList(choices).indexOf(text);
+                        if (text.isEmpty() || getContext() == null) {
+                            revert.onCancel(dialog);
+                        } else if (fixed > -1) {
+                            // Written like one of the fixed choices: take that one.
+                            lastPosition[0] = fixed;
+                            spinner.setSelection(fixed);
+                        } else {
+                            if (hasOwn) {
+                                adapter.remove(adapter.getItem(ownPosition));
+                            }
+                            adapter.insert(text, ownPosition);
+                            lastPosition[0] = ownPosition;
+                            spinner.setSelection(ownPosition);
+                            storeChoice(imageView, text, reward ? CUSTOM_REWARD_IMAGE : CUSTOM_MOTIVATION_IMAGE, reward);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revert.onCancel(dialog);
+                    }
+                })
+                .setOnCancelListener(revert)
+                .show();
+    }
 }
